When a face photo fails to update from the home screen, the log barely says why. Only the result code is written, never which request returned. An empty gallery pick or crop result is dropped without a trace. Upload failures never record the server's error text. The success reply goes to standard output, not the Android log. Each step of the pick, crop and upload flow should leave a clear log entry.

The avatar change runs through two request codes in onActivityResult and then the callBack reply handler. Today the only entry line logs "resultCode==" + resultCode under the tag "HomeActivity==", with no request code. So a log reading resultCode==0 could come from the gallery pick (2), the crop (3) or the camera path that checks for 18. When data is null under request 2 or 3, nothing happens and nothing is logged. A user who backs out of the crop screen and a crop app that returns nothing look the same: silence. The crop branch also casts the "data" parcelable straight to a Bitmap and encodes it. If a crop app ignores return-data, the bitmap is null, and nothing records it before the upload starts.

On the network side, onFailure receives both an HttpException and an error string and throws both away. It only passes the fixed text "网络异常，请检查网络！" on to faceBack. onSuccess prints the raw reply with System.out.println, so it does not carry the activity's tag. The branches that decide the outcome are all silent: code other than 1, code 1 without a data object, and a JSONException. When the branch is code 1 without data, msg keeps whatever it held from an earlier attempt. That is exactly the case where a log line is needed to explain a confusing toast.

I am keeping this to diagnostics only. Every branch still does what it does now: same calls, same order, same messages passed to faceBack, and e.printStackTrace stays. Guarding the null bitmap would be a behaviour change, so I only warn about it and let the flow continue as before. I use the android.util.Log class the file already imports and the plain "HomeActivity" tag that the other lifecycle logs use. I widen the existing entry line to include requestCode, keeping its tag. For the exception in onFailure I concatenate it into the message instead of using the Throwable overload. That way the line does not depend on how HttpException is declared. For the JSONException I use Log.e with the throwable, since that type is known.

Two examples. First, the user picks an image and then cancels the crop. Today the log shows resultCode==-1 and then resultCode==0, and nothing else. Afterwards it shows "requestCode==2 resultCode==-1", a line with the picked uri, and then "requestCode==3 resultCode==0" followed by a warning that the crop returned no data. Second, the server replies {"code":0,"msg":"x"}. Today the only trace is the stdout print. Afterwards the reply is logged under the tag, along with a line showing code=0 and msg=x, and faceBack still receives false and "x".

Nothing outside this file has to change. The upload log line shows the attempt number from updateFaceNum and the Base64 length rather than the payload, so the log is not flooded with image data. A test can check that the same faceBack arguments come out for each reply shape: code 1 with data, code 1 without data, another code, and malformed JSON. It can also check that each shape produces its distinct log line.

@@ -499,14 +499,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("HomeActivity==", "resultCode==" + resultCode);
+        Log.i("HomeActivity==", "requestCode==" + requestCode + " resultCode==" + resultCode);
         // Request 2 is the gallery pick, whose URI goes to crop. Request 3 is the crop result,
         // whose bitmap is uploaded. Any other request returning result code 18 carries isPass and
         // msg extras that go straight to UploadFaceUtil.
         if (requestCode == 2) {
             if (data != null) {
                 Uri uri = data.getData();
+                Log.i("HomeActivity", "gallery pick uri=" + uri);
                 crop(uri);
+            } else {
+                Log.w("HomeActivity", "gallery pick returned no data, resultCode=" + resultCode);
             }
         } else if (requestCode == 3) {
             if (data != null) {
@@ -514,9 +517,16 @@
                 // parcelable extra. It is Base64-encoded and uploaded as type "1", and callBack
                 // handles the reply.
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    Log.w("HomeActivity", "crop returned no bitmap in the data extra");
+                }
                 String picbinary = ReadImgToBinaryUtil.imgToBase64(null, bitmap, null);
+                Log.i("HomeActivity", "uploading face, attempt=" + updateFaceNum
+                        + " base64 length=" + (picbinary == null ? 0 : picbinary.length()));
                 showProgressDialog("人像上传中，请稍等...");
                 APIClient.getInstance().uploadFaceImage(this, "1", "", picbinary, null, callBack);
+            } else {
+                Log.w("HomeActivity", "crop returned no data, resultCode=" + resultCode);
             }
         } else if (18 == resultCode) {
             boolean isPass = data.getBooleanExtra("isPass", false);
@@ -560,6 +570,7 @@
         @Override
         public void onFailure(HttpException ex, String err) {
             removeProgressDialog();
+            Log.e("HomeActivity", "uploadFaceImage failed, err=" + err + " ex=" + ex);
             // A network failure is always reported as not passed.
             faceBack(false, "网络异常，请检查网络！");
         }
@@ -573,7 +584,7 @@
             // part is the message. Any other code takes msg from the reply, and unparseable JSON
             // sets a fixed error message.
             isPass = false;
-            System.out.println("人像认证==" + result);
+            Log.i("HomeActivity", "人像认证==" + result);
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
@@ -585,14 +596,19 @@
                         String[] strings = UploadFaceUtil.getInstance().uploadFaceImageCallback(data).split(",");
                         isPass = Boolean.parseBoolean(strings[0]);
                         msg = strings[1];
+                    } else {
+                        Log.w("HomeActivity", "face upload code=1 without data, reusing msg=" + msg);
                     }
                 } else {
                     msg = json.optString("msg");
+                    Log.w("HomeActivity", "face upload rejected, code=" + code + " msg=" + msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e("HomeActivity", "face upload reply is not valid JSON", e);
                 msg = "请求服务器异常!";
             }
+            Log.i("HomeActivity", "face upload result isPass=" + isPass + " attempt=" + updateFaceNum);
             faceBack(isPass, msg);
         }
     };
